Mistakes in the Greek worklist detail texts surface badly. A row with a null text fails with a bare NullPointerException and no hint of which entry is wrong. A key listed twice silently hides the earlier translation. A malformed row gives an array or cast error. These errors should stop the first lookup with a message that names the bad row and key, so translators can find and fix it.

The bundle keeps its Greek texts in the static contents array and hands that array straight back from getContents. ListResourceBundle reads it on the first lookup and copies the pairs into a map, so that is the only moment the rows are checked at all. The comment above contents already admits the weak spots. A null key or text ends in NullPointerException, and a repeated key lets the later row win without complaint. The platform's own loader also probably gives a cast or index error for a row whose key is not a String or that holds a single element. None of these failures says which of the roughly forty rows is at fault. A silently shadowed duplicate does not fail at all, so the page simply shows a different Greek string than the translator intended.

I want getContents to check every row before returning the array and to throw IllegalStateException with a message that carries the class name, the row index and, where one exists, the key. I could put the check in a static initializer instead, but a failure there becomes an ExceptionInInitializerError and then NoClassDefFoundError on later attempts. That is harder to read and makes the bundle look missing rather than broken. Checking inside getContents keeps the failure at the moment the platform first asks for the rows, with a clear message each time. I also considered returning a defensive copy, but that concerns sharing, not error reporting, so the method still returns the shared array.

The checks run in this order. The row must be non-null and have exactly two entries. The key must be a String. The text must be non-null. The key must not have appeared earlier, which a HashSet of seen keys tracks, so java.util.HashSet and java.util.Set need importing. A three-element row used to be accepted with its extra element ignored, and it is now rejected, which fits the comment's rule that each row is a {key, text} pair. The comment above contents has to change, because its lines about NullPointerException and the later row silently winning stop being true. The comment on getContents gains a description of the check. A test should load the bundle for locale "el" and confirm that getString(LABEL_OK) still returns "OK". It should also run getContents on a subclass with a bad array and pin down each message.

With today's rows every key is distinct and every text present, so the loop finds nothing. getContents returns the same array as before, and all lookups behave exactly as now. Now suppose a translator appends a second row {"LABEL_OK", "Εντάξει"}. Today getString(LABEL_OK) quietly returns "Εντάξει". With the check, the first lookup throws IllegalStateException saying that key LABEL_OK in that row is listed more than once. Or suppose the LABEL_MESSAGE row had a null text. Today the lookup fails with NullPointerException and no message. With the check, the message names the row and says key LABEL_MESSAGE has no text.

The check runs whenever getContents is called. ListResourceBundle normally calls it once per bundle instance, and the cost over a few dozen rows is negligible.

@@ -1,6 +1,8 @@
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Greek ("el") texts for the worklist detail pages. ResourceBundle.getBundle finds this class by
@@ -10,8 +12,9 @@
 public class WorklistDetailResourceBundle_el extends ListResourceBundle {
         /**
          * Each row is a {key, text} pair, and every key must be a String. ListResourceBundle
-         * copies these rows into a map on the first lookup. A null key or text then throws
-         * NullPointerException. If a key is listed twice, the later row silently wins. The array
+         * copies these rows into a map on the first lookup. getContents checks the rows first and
+         * throws IllegalStateException, naming the row and key, for a row that is not a pair, a
+         * null or non-String key, a null text, or a key listed twice. The array
          * is read only once, so later changes to it are not seen.
          */
         static final Object[][] contents =
@@ -184,10 +187,34 @@
 
     /**
      * ListResourceBundle calls this when it builds its lookup map, so the rows must already be
-     * complete when the class loads.
+     * complete when the class loads. Every row is checked before it is handed over: a row that is
+     * not a {key, text} pair, has a null or non-String key, has a null text, or repeats an earlier
+     * key makes this throw IllegalStateException naming the row and key.
      */
     @Override
     public Object[][] getContents() {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i +
+                    " must be a {key, text} pair but has " +
+                    (row == null ? "no entries" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i +
+                    " has key " + row[0] + ", which is not a String");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i +
+                    " (key " + key + ") has no text");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException(getClass().getName() + ": key " + key +
+                    " in row " + i + " is listed more than once");
+            }
+        }
         // This returns the shared static array itself, not a copy. Any caller that writes into it
         // changes the rows for every later reader of contents.
         return contents;
